When a second tag is refused for being empty, unsupported or identical to the first, the input dialog closes along with the message, so the user loses the typed text and must start over. Other refusals leave it open. Every refusal should explain itself and keep the dialog open for correction. A tag that is only whitespace after filtering should also be refused as empty, not stored.

The confirm handler treats refusals in two ways. Text containing a space gets a toast and the dialog stays, and a hit in either GlobalState check returns early for the same effect. The empty, null and duplicate cases show their toast and then fall through to dismissTagInputDialog(), which sits after the whole chain. The existing comment on the early return says as much. The cause is structural: closing is the default, and each refusal has to opt out of it.

I could add a return to each of the three remaining refusals, copying the sensitive-word branch. That works, but the next check someone adds would close the dialog again unless they remember the return. Moving the dismiss call into the accepting branch turns the default around: a refusal only has to show its message. The last condition is then worth simplifying as well. It is the exact negation of the duplicate comparison made earlier in the same chain, so it always holds when reached, and a plain else makes it plain that each click ends in either a toast or an accepted tag.

The second gap is in what counts as empty. The emptiness check comes before the result of filterTag is considered, whereas what lands in tagView2 is filteredTag. A lone line break is neither empty nor a space, so it gets past both early checks. I want a blank test on the trimmed filteredTag right after the null test, reusing the existing empty-tag message. It has to precede the duplicate comparison: if the first slot is blank too, a blank result is today reported as a duplicate, and "empty" is the more useful answer.

Take a first slot holding "music". Typing "music" again today shows the duplicate toast and the dialog disappears; afterwards the same toast appears and "music" is still there to edit. Now take a single "\n", and suppose filterTag hands it back unchanged, which is probable but needs checking. Today it is not null and its trimmed form "" differs from "music", so unless a GlobalState check objects, the second slot receives a blank tag and the third slot appears. Afterwards it gets the empty-tag toast and neither slot changes. An ordinary tag such as "film" that passes the checks still fills the second slot untrimmed, reveals the third and closes the dialog.

One consequence needs a look: anyone who presses confirm on an empty field just to get out of the dialog will now stay in it, so it must be cancellable some other way, probably with the back key. The header comment and the one above the space check also need to describe the new rule. A test should pin down that each refusal leaves dismissTagInputDialog() uncalled and tagView2 and tagView3 untouched, that a blank filtered result gives the empty message even when the first slot is blank, and that an accepted tag dismisses exactly once.

@@ -1,7 +1,8 @@
 /*
- * Checks the dialog text and, if it passes, writes it into the second tag slot and reveals the
- * third. The checks run in order: no spaces, not empty, a non-null result from filterTag, no match
- * with the first slot's current trimmed text, and neither GlobalState sensitive check hit.
+ * Checks the dialog text and, if it passes, writes it into the second tag slot, reveals the third
+ * and closes the dialog. The checks run in order: no spaces, not empty, a non-null result from
+ * filterTag, a result that is not blank, no match with the first slot's current trimmed text, and
+ * neither GlobalState sensitive check hit. A failed check shows a toast and leaves the dialog open.
  */
 package com.almefen.activity;
 
@@ -23,8 +24,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// A space shows a toast and keeps the dialog open, because the dismiss call below sits
-		// only in this else branch.
+		// Each failed check only shows a toast. The dialog stays open with the typed text, because
+		// the dismiss call sits in the accepting branch alone.
 		if (et.getText().toString().contains(" ")) {
 			ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u4e2d\u542b\u6709\u7a7a\u683c\uff0c\u8bf7\u53bb\u9664\u7a7a\u683c");
 		} else {
@@ -37,26 +38,28 @@
 				parentListener.activity.filterTag(et.getText().toString());
 				if (parentListener.activity.filteredTag == null) {
 					ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u8f93\u5165\u4e0d\u652f\u6301\u8868\u60c5");
+				} else if (parentListener.activity.filteredTag.trim().length() == 0) {
+					// Whitespace other than a plain space, such as a line break, gets past the
+					// checks on the typed text. This runs before the duplicate check so that a
+					// blank first slot does not turn the message into the duplicate one.
+					ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u4e0d\u80fd\u4e3a\u7a7a");
 				} else if (parentListener.activity.filteredTag.trim().equals(
 						parentListener.activity.tagView1.getText().toString().trim())) {
 					ToastUtil.showToastText(parentListener.activity, "\u4e0d\u80fd\u8f93\u5165\u76f8\u540c\u7684\u6807\u7b7e");
 				} else if (GlobalState.containsSensitiveWord(parentListener.activity.filteredTag)
 						|| GlobalState.matchesSensitivePattern(parentListener.activity.filteredTag)) {
 					ToastUtil.showToastText(parentListener.activity, "\u542b\u6709\u7279\u6b8a\u5b57\u7b26,\u8bf7\u4fee\u6539\uff01");
-					// The early return keeps the dialog open for editing, unlike the empty, null
-					// and duplicate cases, which close it.
-					return;
-				} else if (!parentListener.activity.filteredTag.trim().equals(
-						parentListener.activity.tagView1.getText().toString().trim())) {
+				} else {
 					// The untrimmed filtered text is stored even though the comparison used
 					// trimmed text.
 					parentListener.activity.tagView2.setText(parentListener.activity.filteredTag);
 					parentListener.activity.tagView2.setBackgroundResource(2130838675);
 					// The next slot shows so tags are filled in order.
 					parentListener.activity.tagView3.setVisibility(View.VISIBLE);
+					// Only an accepted tag closes the dialog.
+					parentListener.activity.dismissTagInputDialog();
 				}
 			}
-			parentListener.activity.dismissTagInputDialog();
 		}
 	}
 }
